The Lottie download path on the HTTP fetcher has no time limits. A slow or unresponsive host can stall an animation load indefinitely. A URL that is not http or https, such as a file or jar address, fails with an unchecked cast error instead of an I/O error the loader can handle. A connection that fails while connecting is also never released. Downloads should give up after bounded connect and read times, with sensible defaults that individual instances can override. Unsupported schemes should be reported as ordinary I/O failures. Failed connections should be cleaned up. All existing uses must keep working unchanged.

Today `openConnection2` builds a `URL` from the string and casts whatever `url.openConnection()` yields, after `FirebasePerfUrlConnection.instrument`, to `HttpURLConnection`. It then sets the method to GET, calls `connect()` and wraps the connection in a `DefaultLottieFetchResult`. No connect or read timeout is ever set, so the standard-library default applies. For `HttpURLConnection` that default is zero, which means wait forever. A host that accepts the socket and then sends nothing holds the fetch open with no upper bound.

The cast is a second weakness. For a string like "file:///sdcard/anim.json", `new URL` succeeds and `openConnection()` returns a non-HTTP connection. The instrumentation wrapper probably hands non-HTTP connections back unchanged, so the cast throws `ClassCastException`. The method declares `throws IOException`, and a loader that catches only I/O failures is likely to let that runtime exception escape. Under the new lines the same input gives an `IOException` whose message is "Unsupported protocol for Lottie fetch: file", and no connection is opened at all. I compare the protocol case-insensitively against "http" and "https". Those are the only schemes for which the cast is valid, so checking before opening is cleaner than catching the cast failure afterwards.

Third, if `connect()` throws (DNS failure, refused connection, or the new connect timeout firing), the connection object is dropped without `disconnect()`. I wrap the call so that it disconnects and rethrows the same exception. Callers still see the original `IOException` with its type and message intact.

The timeouts need somewhere to live. The class is a multi-purpose object selected by `type`, and every existing construction site passes only the int: `new HttpFetcher(3)`, `new HttpFetcher(8)`, `new HttpFetcher(18)` and so on. A subclass, `IndexedFunction`, extends it and must be calling `super(int)`, since there is no no-arg constructor. So I keep the one-argument constructor with exactly its current signature and have it delegate to a new three-argument constructor. It passes two public constants, 15000 ms for connect and 30000 ms for read. The values are generous enough for a large animation over a slow mobile link but still finite. The new constructor rejects negative values with `IllegalArgumentException`, which mirrors what `setConnectTimeout` and `setReadTimeout` would throw later. Failing at construction puts the error where the bad value originates. Zero stays allowed and keeps its platform meaning of no limit, for anyone who deliberately wants the old behaviour.

I considered hard-coding the numbers inside `openConnection2`. That leaves no way to tune them, for example when a caller knows its assets are small and wants a quick failure. Making them instance fields costs little. The `type` field stays public and final as before, and the new fields are private because nothing outside needs to read them.

The request setup moves into a small private helper that sets GET, both timeouts and instance redirect following. Redirect following is already the `HttpURLConnection` default, so setting it explicitly only documents intent. It does not change same-protocol redirect behaviour, and it does not enable cross-protocol redirects. `setRequestMethod` can throw `ProtocolException`, a subclass of `IOException`, so the helper declares `IOException`, the same as the existing method.

Nothing in `test`, `combine`, `apply2` or `apply3` changes. Those methods still dispatch on `type` exactly as before, and the new fields play no part in them. The streams built with `new HttpFetcher(10)` or `new HttpFetcher(20)` behave identically.

Consider a working https URL. Before, it yields a connected `DefaultLottieFetchResult` with no timeouts. After, it yields the same kind of result, but the socket carries a 15-second connect limit and a 30-second read limit. Reads performed later by Lottie through that result can now fail with a `SocketTimeoutException` instead of hanging. That difference is visible to callers and is the point of the task.

A test should pin down several cases. A "file:" or "jar:" string must raise `IOException` rather than `ClassCastException`. An "HTTPS://" string with an upper-case scheme must pass the scheme check. Constructing with -1 for either timeout must throw `IllegalArgumentException`, while 0 must be accepted. The one-argument constructor must produce the default timeouts. Against a local server socket that accepts but never responds, a fetcher built with a small read timeout should surface a `SocketTimeoutException` instead of blocking. Finally, a connect failure should leave no live connection behind.

@@ -14,8 +14,24 @@
     // selects which variant the shared methods implement
     public final int type;
 
+    // default socket timeouts used by openConnection2, in milliseconds
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public HttpFetcher(int type) {
+        this(type, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public HttpFetcher(int type, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.type = type;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -75,9 +91,25 @@
 
     public DefaultLottieFetchResult openConnection2(String urlString) throws IOException {
         URL url = new URL(urlString);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol for Lottie fetch: " + protocol);
+        }
         HttpURLConnection openConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        openConnection.setRequestMethod("GET");
-        openConnection.connect();
+        configure(openConnection);
+        try {
+            openConnection.connect();
+        } catch (IOException e) {
+            openConnection.disconnect();
+            throw e;
+        }
         return new DefaultLottieFetchResult(openConnection);
     }
+
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        connection.setInstanceFollowRedirects(true);
+    }
 }
